The landing tab's tip-card logic is written out twice, once for the emergency card and once for the language card. Three separate click handlers repeat the same dismissal steps: store the preference, reset the list to the page's children, give the list a fresh layout manager and re-run the card check. Both branches also repeat the rule for reusing a leading "_Card" item or inserting a new card at the top. The handling should live in one place, so that a future card or a fix to dismissal touches one spot. The visible behaviour and the stored preference keys must stay exactly as they are.

Today `addCards` decides between two tip cards. The emergency card is chosen while the "emergency_card" preference is absent. The language card is chosen while "language_card" is absent and the manifest lists more than one language. Each branch then does two jobs. It wires up click listeners whose dismissal path writes the preference, calls `getAdapter().setItems(getPage().getChildren())`, sets a new `LinearLayoutManager` on `recyclerView` and calls `addCards()` again. It also either reuses a leading "_Card" item by swapping its listeners, or builds a new `Card`, fills it in and inserts it at position 0. After that comes `notifyDataSetChanged()`.

The dismissal sequence is copied verbatim three times: in the emergency card's close listener, in the positive button of the language dialog, and in the language card's accept listener. The only thing that changes between the copies is the preference key. The reuse-or-insert block appears twice. The two copies differ only in which listeners are attached and in how the new card is filled in, since the emergency card has an image and the language card does not. If either sequence ever needs to change, every copy has to be changed in step, and the comments already have to say "the same way" and "the same reuse rule" to tie the copies together. That is the weakness I want to remove.

For dismissal I plan a private `dismissCard(String key)`. It runs the four steps with the given key: `PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(key, true).apply()`, then `setItems`, then the new layout manager, then `addCards()`. The three listeners call it with "emergency_card", "language_card" and "language_card". The accept listener keeps its order: it starts the settings activity first and dismisses afterwards, as it does now. The listeners are anonymous inner classes, so they can call the private method of the enclosing fragment directly, just as they already reach `getAdapter()` and `recyclerView`.

For the card itself I plan a private `pinCard(Card newCard, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener)`. It checks `"_Card".equals(getAdapter().getItem(0).getClassName())` once. If the check holds, it works on the existing item 0; otherwise it works on `newCard`. It sets both listeners on whichever card it picked, inserts `newCard` at position 0 only when it did not reuse, and finally calls `notifyDataSetChanged()`. The order of operations is kept: listeners are set before the insert, and the notify comes last in both cases.

I considered a different split, where the helper takes id, title, message and action texts as parameters and builds the card itself. That breaks on the image, which only the emergency card sets. It would need an optional parameter or a sentinel drawable id, and that is exactly the kind of awkwardness the refactor should avoid. Passing a pre-filled `Card` keeps each branch's configuration where it is readable, including the comments about the id matching the preference key and about the texts being localisation keys. The helper then owns only the shared decision.

There is one behavioural nuance. Each branch now builds its `Card` before the reuse check runs, so on the reuse path a `Card` is constructed and then thrown away. `Card` is probably a plain model object with setters, so nothing outside the fragment can observe this. If the adapter is empty, `getItem(0)` still fails inside `pinCard` just as it fails today, only after a discarded construction. The existing comment about reading item 0 requiring at least one item moves into the helper so that it stays next to the call it describes.

Here is an example where item 0 of the page is an ordinary list item and no preferences are stored. Today the emergency branch builds a card with id "emergency_card", the "_EMERGENCY_TOOLTIP_*" texts and `R.drawable.emergency_card`, attaches `positiveClickListener` and `closeClickListener`, inserts it at 0 and notifies. With the helpers, the branch builds the same card, and `pinCard` sees that item 0 is not "_Card", so it attaches the same two listeners, inserts at 0 and notifies. The list contents and the listeners are identical.

A second example: "emergency_card" is stored, the manifest has two languages, and item 0 is already a "_Card". Today the language branch casts item 0, replaces its positive listener with `acceptClickListener` and its negative listener with `declineClickListener`, and notifies. With the helpers, the branch builds a language card that is never used, and `pinCard` takes item 0 and sets the same two listeners on it. It does not insert, and it notifies. Again the adapter ends in the same state.

For the dismissal path, take a tap on the emergency card's negative action. Today it stores `emergency_card=true`, resets the items, replaces the layout manager and recurses into `addCards`, which may then show the language card. Through `dismissCard("emergency_card")` the same four calls run in the same order. The positive action still dismisses first and then calls `switchToTab(2)` on the parent `StormBottomTabsFragment`, because that listener delegates to the close listener and I am not touching it.

The `SharedPreferences` keys are saved data that later launches depend on, so the literal strings "emergency_card" and "language_card" must reach `putBoolean` unchanged. The card ids stay as they are too. Nothing public changes. Another part of the program builds this fragment through `FragmentIntent(LandingFragment.class, ...)`, and the test fetches it from the tab fragment's child fragment manager; neither depends on the private methods. The class header comment describes behaviour that still holds, and the comments inside the listeners remain true, because `dismissCard` does exactly what they describe.

A test should pin down the observable behaviour that has to survive this. On first launch, item 0 of the adapter is a `Card` with id "emergency_card". Triggering its negative listener stores the preference and, with a multi-language manifest, leaves a "language_card" card at position 0. Triggering the language card's accept listener starts `SettingsActivity` with `edit_language` set to true and stores "language_card". A further case with a page whose first child is already a "_Card" should confirm that no second card is inserted, meaning the adapter's item count equals the page's child count, and that the reused item's listeners have been replaced.

Beyond the two helpers and the five call sites, nothing else needs changing. The imports already cover `View`, `Card`, `PreferenceManager` and `LinearLayoutManager`, all of which the helpers use. The language branch's "Create a new card" comment and the notify comment fold into the helper, where one notify now covers both the reused and the inserted case.

@@ -54,6 +54,17 @@
         addCards();
     }
 
+    /**
+     * Marks the card stored under {@code key} as dismissed, drops it by resetting the items to the
+     * page's children, gives the list a new layout manager and runs {@link #addCards()} again.
+     */
+    private void dismissCard(String key) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(key, true).apply();
+        getAdapter().setItems(getPage().getChildren());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        addCards();
+    }
+
     private void addCards(){
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -68,10 +79,7 @@
                     // Dismissing records the preference, drops the card by resetting the items to
                     // the page's children and re-runs `addCards`, which may then show the language
                     // card.
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("emergency_card", true).apply();
-                    getAdapter().setItems(getPage().getChildren());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    addCards();
+                    dismissCard("emergency_card");
                 }
             };
 
@@ -88,30 +96,16 @@
                 }
             };
 
-            Card card;
-            // Reading item 0 requires the adapter to hold at least one item. A leading "_Card"
-            // item is reused with new listeners instead of adding a second card.
-            if ("_Card".equals(getAdapter().getItem(0).getClassName())) {
-                card = ((Card)getAdapter().getItem(0));
-                card.setOnPositiveActionClickListener(positiveClickListener);
-                card.setOnNegativeActionClickListener(closeClickListener);
-            }
-            else {
-                card = new Card();
-                // The id matches the preference key that dismissal writes.
-                card.setId("emergency_card");
-                // The title, message and action texts are localisation keys, not display text.
-                card.setTitle("_EMERGENCY_TOOLTIP_TITLE");
-                card.setMessage("_EMERGENCY_TOOLTIP_MESSAGE");
-                card.setImageRes(R.drawable.emergency_card);
-                card.setPositiveActionText("_EMERGENCY_TOOLTIP_ACTION");
-                card.setNegativeActionText("_EMERGENCY_TOOLTIP_DISMISS");
-                card.setOnPositiveActionClickListener(positiveClickListener);
-                card.setOnNegativeActionClickListener(closeClickListener);
-                // The new card is inserted at position 0, so it sits above the page content.
-                getAdapter().addItem(0, card);
-            }
-            getAdapter().notifyDataSetChanged();
+            Card card = new Card();
+            // The id matches the preference key that dismissal writes.
+            card.setId("emergency_card");
+            // The title, message and action texts are localisation keys, not display text.
+            card.setTitle("_EMERGENCY_TOOLTIP_TITLE");
+            card.setMessage("_EMERGENCY_TOOLTIP_MESSAGE");
+            card.setImageRes(R.drawable.emergency_card);
+            card.setPositiveActionText("_EMERGENCY_TOOLTIP_ACTION");
+            card.setNegativeActionText("_EMERGENCY_TOOLTIP_DISMISS");
+            pinCard(card, positiveClickListener, closeClickListener);
         } else if(!preferences.contains("language_card") && (manifest != null && manifest.getLanguages().size() > 1)) {
             final View.OnClickListener declineClickListener = new View.OnClickListener() {
                 @Override
@@ -129,10 +123,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Confirming in the dialog dismisses the language card the
                                     // same way the emergency card is dismissed.
-                                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("language_card", true).apply();
-                                    getAdapter().setItems(getPage().getChildren());
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    addCards();
+                                    dismissCard("language_card");
                                 }
                             })
                             .setNegativeButton(LocalisationHelper.localise("_LANGUAGE_DIALOG_BUTTON_DECLINE"), null)
@@ -148,34 +139,35 @@
                     Intent intent = new Intent(getActivity(), SettingsActivity.class);
                     intent.putExtra("edit_language", true);
                     startActivity(intent);
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("language_card", true).apply();
-                    getAdapter().setItems(getPage().getChildren());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    addCards();
+                    dismissCard("language_card");
                 }
             };
-            Card card;
-            // The same reuse rule as for the emergency card: a leading "_Card" only gets new
-            // listeners.
-            if ("_Card".equals(getAdapter().getItem(0).getClassName())) {
-                card = ((Card)getAdapter().getItem(0));
-                card.setOnPositiveActionClickListener(acceptClickListener);
-                card.setOnNegativeActionClickListener(declineClickListener);
-            }
-            else {
-                // Create a new card
-                card = new Card();
-                card.setId("language_card");
-                card.setTitle("_LANGUAGE_CARD_TITLE");
-                card.setMessage("_LANGUAGE_CARD_DESCRIPTION");
-                card.setPositiveActionText("_LANGUAGE_CARD_BUTTON_ACCEPT");
-                card.setNegativeActionText("_LANGUAGE_CARD_BUTTON_DECLINE");
-                card.setOnPositiveActionClickListener(acceptClickListener);
-                card.setOnNegativeActionClickListener(declineClickListener);
-                getAdapter().addItem(0, card);
-            }
-            // Notifies the adapter of the whole change, whether the card was reused or inserted.
-            getAdapter().notifyDataSetChanged();
+            Card card = new Card();
+            card.setId("language_card");
+            card.setTitle("_LANGUAGE_CARD_TITLE");
+            card.setMessage("_LANGUAGE_CARD_DESCRIPTION");
+            card.setPositiveActionText("_LANGUAGE_CARD_BUTTON_ACCEPT");
+            card.setNegativeActionText("_LANGUAGE_CARD_BUTTON_DECLINE");
+            pinCard(card, acceptClickListener, declineClickListener);
         }
     }
+
+    /**
+     * Pins {@code newCard} at the top of the list with the given listeners. A leading "_Card" item
+     * is reused with the new listeners instead of adding a second card, and {@code newCard} is
+     * then left unused.
+     */
+    private void pinCard(Card newCard, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener) {
+        // Reading item 0 requires the adapter to hold at least one item.
+        boolean reuse = "_Card".equals(getAdapter().getItem(0).getClassName());
+        Card card = reuse ? ((Card)getAdapter().getItem(0)) : newCard;
+        card.setOnPositiveActionClickListener(positiveClickListener);
+        card.setOnNegativeActionClickListener(negativeClickListener);
+        if (!reuse) {
+            // The new card is inserted at position 0, so it sits above the page content.
+            getAdapter().addItem(0, card);
+        }
+        // Notifies the adapter of the whole change, whether the card was reused or inserted.
+        getAdapter().notifyDataSetChanged();
+    }
 }
